The signing helper repeats itself wherever it answers its caller. The null check and the reply construction are written out at each point, the dialog-closed reply and the bind-failure text each exist twice, and stopping a session and updating its status each carry their own identical do-nothing callback. A wording or code fix can easily reach one copy and miss the other. Each of these should be stated once. Callers must keep getting the same codes, messages and ordering, from the same events, and a missing listener must still be tolerated where it is today.

The class exists to turn dialog results and network results into a code and a message for a `DoNext`. That last step has no home of its own. Each outcome checks `todo` against null, builds a `commonResponse`, and hands it over. Seven spots spell this out: two for a closed dialog, three around binding, and two in the digest poll.

The guard by itself is cheap to repeat, but the contents are not. Code 103 with its text 用户主动关闭确认密码弹窗 is typed in both the dismiss listener and `dismissDialog`. Code 102 with the format string App绑定会话失败，服务端错误信息[%s] is typed in both `onSuccess` and `onError` of the bind request. Each pair describes one outcome to the caller, so the two copies have to agree, and nothing makes them agree except care.

The second kind of repetition is the silent callback. `stopMobileCertSign` and `updateMobileCertSignStatus` each receive an anonymous `QHttpCallback<BaseResponse>` whose two methods are empty. A reader has to look through about ten lines in each place to confirm that nothing happens there. I want the call to say that the outcome is ignored, and to say it in one line.

The obvious shape for the first part is a small private method that takes a code and a message and uses the `todo` field. I decide against that exact signature. The dialogs should answer the call that opened them, whereas the network callbacks should answer whoever called `mobileCertSign` last. If the method always read the field, a dialog left over from an earlier call could send its 103 to a newer caller. So `replyTo` takes the target as its first argument, and every place passes the same `todo` it uses today.

That choice keeps name resolution where it already is. Inside the dialog listeners `todo` means whatever it means now, and inside the request callbacks it is still read when the callback runs, not when the request is sent. I put the reason in the comment on `replyTo`, because a later reader could easily think the argument redundant and drop it.

On top of `replyTo` I want two narrow methods for the duplicated outcomes. `replyDialogClosed` takes the target and supplies 103 with its text. `replyBindFailed` takes only the server's message, since both of its uses sit in the bind callbacks and both mean the field. The success reply, the 104 reply and the poll error occur once each, so they call `replyTo` directly; wrapping them would only add names.

Constants for the codes and texts would be a lighter alternative. They would stop the wording from drifting, but the null checks and the formatting would still be written out everywhere, and a reader would have to look up a name to learn a code. Keeping each number beside its text in one method seems clearer here.

Take a bind that the server refuses with the message "expired". Today the else branch checks `todo` and sends code 102 with App绑定会话失败，服务端错误信息[expired]. Under the new lines `replyBindFailed("expired")` formats the same string and `replyTo` sends the same 102. If the request fails with an exception whose message is null, `String.format` renders the argument as the word null, so the text ends in [null] both before and after.

Take a poll that fails with code 500 and the message "timeout". The condition `errorCode != 100` holds, so polling stops and the caller receives 500 with "timeout"; the new line does the same, after the same `stopLoopDigest`. With code 100 the condition is false, and neither form stops anything or replies. The 104 path likewise stops polling first and replies second, and I leave that order alone in both places.

There is one small difference in evaluation. At present the message is computed only after the null check on `todo`, while an argument to a method is computed before it. For an ordinary exception `getMessage()` has no effect worth noticing, so this changes nothing. Only a callback delivering a null exception while no listener is set would behave differently, failing where it now stays quiet. With a listener set, a null exception already fails today, so the network layer presumably never passes one, and I do not think a lazy message is worth its clutter.

In the dismiss listener, the `else if (todo != null)` becomes a plain `else`, because the check moves inside. With a password now stored, the bind starts as before. With none stored and a listener present, 103 goes out. With none stored and no listener, the branch is entered but `replyTo` does nothing, which is the same silence as now.

For the silent callback I prefer a method that returns a fresh object, `ignoreOutcome`, over a shared static instance. Each request gets its own callback object today, and the request layer might keep something per callback; a new instance each time avoids having to know. It also keeps the anonymous class form already in use, so it does not matter how `QHttpCallback` is declared. The upload callback should not use it, because its outcome is not ignored.

Nothing public changes. The new methods are private, and the signatures of `stopSign`, `updateSignStatus` and the rest stay as they are. The program starts signing from its JavaScript bridge through `mobileCertSign`, and a test collects the replies into a list through the same method, so both keep compiling and keep receiving the same responses. No request argument is touched either: `stopMobileCertSign` still gets `signSid`, and the status update still gets `mSignSid` and the enum's name.

A test worth having would pin the replies rather than the private methods. It should check that a refused bind and a failed bind request both give 102 with the same wording around the server's text, that a successful bind gives 0 with "SUCCESS" after polling has started, and that closing either dialog gives 103. The case I care about most is two overlapping calls with different listeners: a dialog opened by the first must report its closing to the first, while a later bind result goes to the second. Driving the network side probably needs a stand-in for the model, which the private constructor does not make easy, so that part still has to be worked out separately.

@@ -105,8 +105,8 @@
                     //设置完成后判断是否是取消
                     if (!TextUtils.isEmpty(QPrefUtil.getLocalCertPwd(context))) {
                         startBindSeal(newSignSid, assignSealIds);
-                    } else if (todo != null) {
-                        todo.todo(commonResponse(103, "用户主动关闭确认密码弹窗"));
+                    } else {
+                        replyDialogClosed(todo);
                     }
                 });
             } else {
@@ -125,9 +125,7 @@
 
                     @Override
                     public void dismissDialog() {
-                        if (todo != null) {
-                            todo.todo(commonResponse(103, "用户主动关闭确认密码弹窗"));
-                        }
+                        replyDialogClosed(todo);
                     }
                 });
             }
@@ -157,19 +155,16 @@
                 if (response.code == HttpCode.SUCCESS) {
                     // Polling starts before the caller is told the bind succeeded with code 0.
                     startLoopDigest(signSid);
-                    if (todo != null)
-                        todo.todo(commonResponse(0, "SUCCESS"));
+                    replyTo(todo, 0, "SUCCESS");
                 } else {
-                    if (todo != null)
-                        todo.todo(commonResponse(102, String.format("App绑定会话失败，服务端错误信息[%s]", response.message)));
+                    replyBindFailed(response.message);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                if (todo != null)
-                    todo.todo(commonResponse(102, String.format("App绑定会话失败，服务端错误信息[%s]", e.getMessage())));
+                replyBindFailed(e.getMessage());
             }
         });
     }
@@ -202,8 +197,7 @@
                             } catch (Exception exception) {
                                 QLog.d("JC", "CertSignImpl : " + exception.getMessage());
                                 stopLoopDigest();
-                                if (todo != null)
-                                    todo.todo(commonResponse(104, String.format("App签名失败，错误信息[%s]", exception.getMessage())));
+                                replyTo(todo, 104, String.format("App签名失败，错误信息[%s]", exception.getMessage()));
                             }
                         }
                     } else {
@@ -218,8 +212,7 @@
                 // A non-zero code arrives here; 100 is still waiting for the seals to be bound.
                 if (errorCode != 100) {
                     stopLoopDigest();
-                    if (todo != null)
-                        todo.todo(commonResponse(errorCode, e.getMessage()));
+                    replyTo(todo, errorCode, e.getMessage());
                 }
             }
         });
@@ -254,17 +247,7 @@
     @Override
     public void stopSign(String signSid) {
         stopLoopDigest();
-        mModel.stopMobileCertSign(null, signSid, new QHttpCallback<BaseResponse>() {
-            @Override
-            public void onError(int errorCode, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-        });
+        mModel.stopMobileCertSign(null, signSid, ignoreOutcome());
     }
 
 
@@ -272,7 +255,40 @@
     public void updateSignStatus(CertSignStatusEnum certSignStatusEnum) {
         // Applies to mSignSid, the most recently bound session, and sends the enum's name; the
         // outcome is ignored.
-        mModel.updateMobileCertSignStatus(null, mSignSid, certSignStatusEnum.name(), new QHttpCallback<BaseResponse>() {
+        mModel.updateMobileCertSignStatus(null, mSignSid, certSignStatusEnum.name(), ignoreOutcome());
+    }
+
+
+    /**
+     * Passes a code and a message to target, or does nothing when there is nobody to tell. The
+     * target is an argument because a dialog answers the call that opened it, while the network
+     * callbacks answer whoever called mobileCertSign last.
+     */
+    private void replyTo(DoNext<BaseResponse> target, int code, String msg) {
+        if (target != null) {
+            target.todo(commonResponse(code, msg));
+        }
+    }
+
+    /**
+     * Reports that the user closed a password dialog without finishing it.
+     */
+    private void replyDialogClosed(DoNext<BaseResponse> target) {
+        replyTo(target, 103, "用户主动关闭确认密码弹窗");
+    }
+
+    /**
+     * Reports to the latest caller that the seals could not be bound to the session.
+     */
+    private void replyBindFailed(String serverMessage) {
+        replyTo(todo, 102, String.format("App绑定会话失败，服务端错误信息[%s]", serverMessage));
+    }
+
+    /**
+     * Creates a callback for requests whose result nobody waits for.
+     */
+    private QHttpCallback<BaseResponse> ignoreOutcome() {
+        return new QHttpCallback<BaseResponse>() {
             @Override
             public void onError(int errorCode, Exception e) {
 
@@ -282,7 +298,7 @@
             public void onSuccess(BaseResponse response) {
 
             }
-        });
+        };
     }
 
 
